When a user searches for one keyword and then quickly searches for another, both requests run at once. Whichever reply arrives last decides what the screen shows. A slow reply to the older keyword can replace the result of the newer search, or show an error or "no result" for a keyword the user has already abandoned.

Only the most recent search should reach the view. Replies and failures from searches that have since been superseded should be dropped quietly, with no error handling shown. That way the screen always matches the keyword the user last asked for.

Today `searchUser` hands a fresh `ExecPresenter.Exec<User>` to `exec` on every call. `compute` builds a synchronous request to the find-user endpoint with the keyword, and `onResult` or `onError` then reports to `view.showResult`. No state ties a reply back to the search that is current when the reply arrives. Each callback acts on whatever it receives. If two searches overlap, the view's final state depends only on which request finishes last, not on which one the user started last.

There is a second effect. `onResult` calls `results.clear()` and `results.add(entity)` on the single shared `results` list, and that list is the same instance given to the view on the previous hit. A stale reply therefore does more than trigger one extra `showResult` call. It also changes, in place, the list the view may still be holding for the newer search.

Take an example. The user searches "alice" and then "bob". The "bob" reply arrives first with a user whose id is 77, so the view gets `showResult(1, [bob])`. The "alice" reply then arrives with id 55. Under the present lines the list is cleared, alice is added, and the view gets `showResult(1, [alice])` while the box shows "bob". Under the new lines the alice reply belongs to search number 1 while the latest is 2, so `onResult` returns at once. The view keeps `[bob]` and the list is untouched. Now suppose the "alice" request fails with some code other than 2012. Today that gives `showResult(-1, null)` followed by `super.onError(mse)`, so the error handling runs over a good result. With the change, that failure is ignored too. A failure with 2012 on a stale search would today wipe the bob result with `showResult(0, null)`. It is also dropped.

The fix I want is a counter that every call to `searchUser` bumps. Each search captures the value it got in a final local, `searchId`. Both callbacks first check that this value is still the latest, and return without doing anything if it is not. I use an `AtomicInteger` from the standard library. Searches are probably started on the main thread and callbacks probably arrive there too, but `compute` runs elsewhere. An atomic costs nothing and removes any doubt about visibility between threads. A small private `isLatestSearch(int)` keeps both checks readable and identical.

The code suggests other routes. One is to remember the last keyword and compare it to the one captured by the callback. That fails when the user searches the same keyword twice, and it would still let the earlier of two identical requests win with an older answer. Another is to cancel the earlier request, but `exec` and the builder's `buildSync(...).execute()` offer no cancel handle here that I can rely on without knowing more of `ExecPresenter`, so I leave those alone. A sequence number is the smallest change that is correct for every ordering of replies.

Stale errors need a decision. I skip `super.onError(mse)` for a superseded search as well as the `showResult` call. The default handling is probably a toast or dialog, and surfacing a failure for a keyword the user has replaced is the same confusion in another form. For the current search nothing changes. Code 2012 still gives `showResult(0, null)` without the default handling, other codes still give `-1` then `super.onError`, and a positive id still gives `1` with a one-element list. The status codes and the list contract stay as they are, so `SearchNetFriendActivity`, which only constructs the presenter, needs no change.

Edge cases: the very first search gets id 1 and is always the latest until another starts, so single searches behave exactly as before. `release()` stays empty. Dropping pending replies on release would be a separate concern. The header comment and the comment in `onError` describe the outcomes, so they have to mention that only the latest search reports anything. Otherwise they would become incomplete.

A test should drive the presenter with an `exec` that lets it finish callbacks by hand and in any order. Start two searches, finish the second with a positive id and then the first with another, and check that the view saw only the second user and that the list still holds it. Repeat with the first search failing, with code 2012 and with another code, and assert that neither `showResult` nor the default error handling ran. A lone search should still produce `1`, `0` and `-1` exactly as now.

@@ -2,7 +2,8 @@
  * Searches for a single user by a keyword and reports the outcome to the view as a status code
  * plus a list. A user with a positive id gives 1 and a one-element list. A non-positive id, or
  * error code 2012, gives 0 and null. Any other error gives -1 and null and also runs the default
- * error handling.
+ * error handling. Only the most recent search reports anything: when searches overlap, the
+ * outcome of an earlier one that finishes later is dropped, including its error handling.
  */
 package vchat.contacts.search.net;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vchat.common.greendao.user.User;
 import vchat.common.greendao.user.UserBase;
@@ -30,6 +32,13 @@
      */
     private List<UserBase> results = new ArrayList<>();
 
+    /**
+     * Incremented for every call to searchUser. A search only reports to the view while the
+     * number it captured when it started is still the latest, so a slower reply to an older
+     * keyword cannot replace the outcome of a newer search.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
     public SearchNetFriendPresent() {
         ProviderFactory.getInstance().getRelationProvider();
     }
@@ -38,7 +47,15 @@
 
     }
 
+    /**
+     * Whether the search that captured the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return latestSearch.get() == searchId;
+    }
+
     public void searchUser(final String keyword) {
+        final int searchId = latestSearch.incrementAndGet();
         exec(new ExecPresenter.Exec<User>() {
             @Override
             public User compute() {
@@ -53,6 +70,10 @@
 
             @Override
             public void onResult(User entity) {
+                // A newer search has started since this one; its outcome is the one to show.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // An id of zero or less counts as no match rather than an error.
                 if (entity.getUserId() > 0) {
                     results.clear();
@@ -65,6 +86,10 @@
 
             @Override
             public void onError(LocaleException mse) {
+                // Failures of a superseded search are dropped without any error handling.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // Code 2012 is reported as an empty result and skips the default error handling.
                 // All other codes report -1 first and then call super.onError.
                 if (mse.getCode() == 2012) {
